When a core initializer is present, the default branch builds the core controller by looking up a factory method on Libv2ray by name. The lookup settles on the first method with that name whose only parameter is some interface. It does not check that the method is static or that it accepts the CoreCallbackHandler proxy. If such a method comes first, the right overload is never tried. The name then counts as failed, and the caller can get a NoSuchMethodError even though a usable factory exists. The lookup should pick a method it can actually call with the proxy.

When a core initializer is present, the default branch of invoke() makes a proxy implementing CoreCallbackHandler that forwards to the shared invocation handler. It then tries the names "NewCoreController" and "newCoreController" in that order. For each name it scans Libv2ray.class.getMethods() and stops at the first method that has the name, exactly one parameter, and an interface as that parameter's type. It calls that method with a null receiver and the proxy as its argument. A non-null result is wrapped in a CoreReflector. A null result, or any throwable, is swallowed, and the loop moves on to the next name. When both names fail, a NoSuchMethodError escapes to the caller. CoreEnvironment.lazyController is the holder that runs this branch, as kind 13.

The weakness is in what counts as a match. The scan accepts any interface-typed parameter, but the argument it passes is always the one proxy, and that proxy implements only CoreCallbackHandler. A same-named method that takes some other interface passes the test. Its invoke then fails with an IllegalArgumentException for the argument type. The scan also never looks at modifiers, yet the call uses a null receiver. An instance method with the name would pass the test and then fail with a NullPointerException from invoke. In both cases the scan has already broken out of its loop, so a later, correct overload with the same name is never reached. The whole name is written off after one bad candidate.

Order makes this worse. getMethods() promises no particular order, so whether a bad candidate comes before the good one is not something the code controls. The same binding could give a controller in one environment and a NoSuchMethodError in another. For a branch whose whole purpose is to cope with differences between bindings, that is the wrong place to depend on luck.

Take an example. Suppose getMethods() yields two methods named "NewCoreController": one taking some unrelated interface, listed first, and one taking CoreCallbackHandler. Today the scan picks the first, invoke throws IllegalArgumentException, and the catch records it. The loop moves to "newCoreController". If no method has that name, the while loop throws the NoSuchElementException, which is caught too. After the loop, NoSuchMethodError("newCoreController") reaches the caller. With the fix, the first method is skipped because the proxy is not an instance of its parameter type. The second is invoked, and the caller gets a CoreReflector.

A second example is an instance method named "NewCoreController" with a CoreCallbackHandler parameter, listed ahead of the static one. Today invoke(null, proxy) throws NullPointerException and the name is abandoned. With the fix the instance method fails the static check, is passed over, and the static one is called.

I want the matching rule to describe exactly the methods the call below it can succeed on. That means three things. The method is static, via Modifier.isStatic on getModifiers(). It has exactly one parameter, and that parameter is an interface, as today. And the parameter type accepts the proxy, checked with isInstance(callbackProxy) on the parameter class. I prefer isInstance over comparing the parameter type to CoreCallbackHandler.class. It asks the question the call actually depends on, and it still admits a parameter typed as a superinterface of CoreCallbackHandler, which the call would accept.

I considered the other route the code suggests: build a proxy for whatever interface the found method wants, using that interface's class loader. I am not taking it. The shared invocation handler is written for CoreCallbackHandler's callbacks. A proxy for an arbitrary interface would route methods to it that it probably does not know how to answer. That would trade an early, caught failure for a late one inside the running core. Keeping the single CoreCallbackHandler proxy and narrowing the candidates is the conservative fix.

The scan should also go on past a candidate that fails, instead of ending the name at the first match. I turn the break-on-first loop into a loop over all methods. Every qualifying method gets its own try. It returns a CoreReflector on a non-null controller and swallows any failure, including the null-controller IllegalStateException, before moving to the next candidate. If the loop ends with no candidate at all, the same NoSuchElementException with the same message is thrown. The outer catch swallows it, and the next name is tried as now. If there were candidates and all failed, control simply leaves the outer try and the next name is tried. That is the same end result the old catch gave for a failed name.

What stays the same matters to callers. Names are tried in the same order. A non-null controller is still wrapped in CoreReflector. The proxy is still built once, before the name loop, with the same class loader and handler. When nothing works, the same NoSuchMethodError("newCoreController") still escapes after both names. When lazyBackend yields null, the branch still returns null without touching reflection. The only visible difference is that calls which used to end in NoSuchMethodError, or depend on method order, now return a controller when a callable static factory exists. I need one new import, java.lang.reflect.Modifier, next to the existing reflect imports.

Some edge cases need care. A static same-named method whose interface parameter is something other than CoreCallbackHandler or its supertypes is now skipped instead of tried. That is correct, because the call with this proxy could never have succeeded. The existing catch already covers an InvocationTargetException from a factory that throws. What changes is only that a later candidate gets its turn. The comment "Tries the two factory names in order" needs to mention candidates within a name. The comments about the null controller and the no-match exception move next to the new code with wording that is still true.

A test should pin down that method order no longer decides the outcome. Libv2ray is a fixed class, so the practical check is probably an instrumented one with the real binding loaded. It should assert that ServiceFactory(13).invoke() returns a CoreReflector whenever the lazy backend is present. A unit test of the same selection rule over a small fake class would be worth having too. That fake would declare a same-named instance method, a static method taking an unrelated interface, and the real static factory. The test would then check that only the last is chosen, in any order.

Finally, I keep the change inside the default branch. Cases 10 to 12 have their own load-and-fallback logic, and case 11 already tries every class name in turn. Nothing there shares this matching flaw, and nothing about kinds 0 to 9 changes.

@@ -29,6 +29,7 @@
 import com.syteto.vpn.mira_vpn.Application;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
 import java.util.List;
@@ -168,40 +169,52 @@
 
                     Intrinsics.checkNotNullExpressionValue(callbackProxy, "newProxyInstance(...)");
 
-                    // Tries the two factory names in order; a failure for one name is swallowed
-                    // and the next is tried.
+                    // Tries the two factory names in order; within a name every callable
+                    // candidate is tried, and a failure is swallowed before the next candidate
+                    // or name is tried.
                     for (String factoryName : (List<String>) ArraysKt.asList(new String[]{"NewCoreController", "newCoreController"})) {
                         try {
                             Method[] methods = Libv2ray.class.getMethods();
                             Intrinsics.checkNotNullExpressionValue(methods, "getMethods(...)");
 
-                            // First method with this name taking a single interface argument.
-                            Method factory = null;
-                            // Linear scan; if no method matches, the NoSuchElementException is
-                            // caught and the next name is tried.
+                            // Every static method with this name whose single interface
+                            // parameter accepts the proxy is a candidate; candidates are tried in
+                            // array order and the first non-null controller is returned.
+                            int candidates = 0;
                             int methodCount = methods.length;
-                            int index = 0;
-                            while (true) {
-                                if (index < methodCount) {
-                                    Method method = methods[index];
-                                    if (Intrinsics.areEqual(method.getName(), factoryName) && method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isInterface()) {
-                                        factory = method;
-                                        break;
+                            for (int index = 0; index < methodCount; index++) {
+                                Method method = methods[index];
+                                if (!Intrinsics.areEqual(method.getName(), factoryName)
+                                        || !Modifier.isStatic(method.getModifiers())) {
+                                    continue;
+                                }
+                                Class<?>[] parameterTypes = method.getParameterTypes();
+                                if (parameterTypes.length != 1
+                                        || !parameterTypes[0].isInterface()
+                                        || !parameterTypes[0].isInstance(callbackProxy)) {
+                                    continue;
+                                }
+                                candidates++;
+                                try {
+                                    // Static call, so the receiver is null; the proxy is the
+                                    // single interface argument.
+                                    Object controller = method.invoke(null, callbackProxy);
+                                    if (controller != null) {
+                                        return new CoreReflector(controller);
                                     }
-                                    index++;
-                                } else {
-                                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                    // Caught below, so a null controller moves on to the next
+                                    // candidate.
+                                    throw new IllegalStateException("null CoreController");
+                                } catch (Throwable e) {
+                                    ResultKt.createFailure(e);
                                 }
                             }
 
-                            // Static call, so the receiver is null; the proxy is the single
-                            // interface argument.
-                            Object controller = factory.invoke(null, callbackProxy);
-                            if (controller != null) {
-                                return new CoreReflector(controller);
+                            // No candidate at all for this name; the exception is caught below
+                            // and the next name is tried.
+                            if (candidates == 0) {
+                                throw new NoSuchElementException("Array contains no element matching the predicate.");
                             }
-                            // Caught below, so a null controller moves on to the next name.
-                            throw new IllegalStateException("null CoreController");
                         } catch (Throwable e) {
                             ResultKt.createFailure(e);
                         }
